Reopening the lesson entrance notice does far more main-thread work than it needs to. One popup instance is kept and shown repeatedly, yet every opening and every closing parses its animation resources again, just before the first frame has to be drawn. Refreshing the popup with a notice whose texts and badge size have not changed also forces text and layout work for nothing. Repeat openings, closings and refreshes should avoid this redundant work, and the first opening should not get slower. Appearance, animation behaviour, image loading and the dismissal callback must stay exactly as they are.

The cost sits in what happens each time the popup is replayed. playEnterAnimation calls AnimationUtils.loadAnimation twice, once for the window's scale and once for the backdrop's fade, and dismiss does the same for the two exit animations. Each call opens an XML resource, walks it and builds fresh Animation objects on the main thread, and the results are only held in locals, so they are thrown away after a single run.

That would not matter for a popup built once and discarded, but this one is long-lived. The lesson island activity keeps it in a field and calls updateNotice followed by playEnterAnimation on the same instance. So the repeated path is refresh, enter, dismiss, and the parsing lands in the two moments where a dropped frame is most visible: right before the scale-in starts and right after the user taps to close.

The second source of waste is the binding of the notice. The baby name, teacher name, teacher type and grade are all passed to setText unconditionally. TextView does not compare the incoming text with what it holds; it discards its text layout and may request a layout pass even for identical characters. The badge branch likewise assigns params.height and calls setLayoutParams every time, which requests layout whether or not the number moved.

For the animations I keep the four objects in fields and reuse them. The platform supports this: View.startAnimation resets the start time and the animation's state before running it, so a finished animation plays again from the beginning. Each view gets its own instance, and enter and exit stay separate objects, so no Animation is ever shared between the window and the backdrop or between directions.

I load each pair on first use rather than all four in the constructor. Loading everything up front would be shorter, but it would move the exit parsing into the opening, which is the moment I most want to keep light. With loading on demand, the first opening parses exactly the two enter resources it parses today, and the exit pair is only paid for when a dismissal actually animates.

Counting loads makes the gain concrete. Take one popup that is opened, closed, opened and closed again with its backdrop visible. Under the present lines that is two loads per step, so eight in total. Under the new lines the first opening loads two, the first closing loads two, and the second round loads none, so four in total. A third round takes the present code to twelve and leaves the new code at four.

The exit listener needs care, because today a new one is attached to a new window animation on every dismissal, after both animations are started. With a kept animation I attach it once, when the exit pair is loaded. Attaching it before the start makes no practical difference, since its start callback is empty. It must not capture anything that varies between dismissals, and it doesn't: it belongs to the popup and reaches the popup's members at the time the animation ends.

A second tap while the popup is closing deserves a thought. Today the second dismiss puts a new exit animation on the window, which replaces the running one, so the exit restarts and only the replacement reaches its end. With a reused object, startAnimation rewinds the same animation and it ends once. The user sees the same restart, and the end handling still runs a single time for that sequence.

Moving the listener setup out of the body of dismiss also makes two comments stale. One describes the order of notification and base dismissal as the reverse of the path above, and the other says the qualified super call does not re-enter this override. Neither phrase would point at the right method any more, so both need to name dismiss explicitly. The order itself, with the listener told before the base dismiss, stays as it is.

For the texts, a small helper that compares the current characters with the new ones and returns early is enough. If the teacher is shown as "Amy" and the refreshed notice says "Amy", today setText runs and the text is laid out again; with the comparison nothing happens. If the new name is "Ben", setText runs as before. A null text does not count as equal to the empty text a TextView reports, so null still goes through setText and clears the view as it does now.

For the badge I compute the height first and only touch the layout params when it differs. On a screen 1080 pixels wide at density 3, a 600 by 300 image gives 918 * 300 / 600, which is 459. Binding that size a second time today writes 459 over 459 and requests layout; with the check it leaves the view alone. If the next notice carries a 600 by 400 image, the result is 612, which differs, so the params are updated. The screen width is still read on every bind, so a changed width still leads to a new height.

I deliberately stop short of skipping the image work. It is tempting to remember the last avatar address and not load it again, but a repeat load is also what gives a failed avatar another chance, and a skip would quietly take that away. The same goes for the badge's setDataSource: the view may display several kinds of content, and it probably has state of its own to restore when it is shown again. Saving a call there is not worth a blank or stopped badge, so the source is set on every bind.

Keeping the animations costs very little memory, and they live only as long as the popup. The exit listener refers back to the popup, but the popup owns the animation, so nothing outside holds either of them longer than before. What remains to be checked is whether the badge view does anything special in setLayoutParams; that is unlikely, and setDataSource still follows in every case.

A test should pin the behaviour first: after open, dismiss, reopen and dismiss, the listener is called once per dismissal, each time with the flag current at that moment, and the enter animation runs on both openings. Two dismiss calls during one exit should yield one callback. On the cost side, it can check that the animation attached to the window on the second opening is the same object as on the first, that rebinding an identical notice leaves the badge without a layout request from the height step, and that a notice with a different name or badge ratio still updates the views.

@@ -10,6 +10,7 @@
 package com.ixderia.module_dooby_ai.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +54,16 @@
     private boolean confirmed;
     private OnNoticeDismissListener noticeListener;
 
+    /**
+     * The popup is kept and replayed by its owner, so each pair of animations is loaded from
+     * resources once, on first use, and then restarted. Every view has its own instance because
+     * an Animation holds the running state of a single view.
+     */
+    private Animation windowEnterAnimation;
+    private Animation rootEnterAnimation;
+    private Animation windowExitAnimation;
+    private Animation rootExitAnimation;
+
     public LessonEntranceNoticePopup(Context context, View view, LessonEntranceNoticeMo notice,
                                      boolean confirmed) {
         super(context, view);
@@ -113,18 +124,18 @@
         if (notice.babyInfo != null) {
             GlideUtils.loadImageSafely(babyAvatar, notice.babyInfo.avatar);
             // The name is shown behind a fixed welcome prefix.
-            babyName.setText("欢迎" + notice.babyInfo.getNickOrName());
+            setTextIfChanged(babyName, "欢迎" + notice.babyInfo.getNickOrName());
         }
 
         if (notice.teacherInfo != null) {
             GlideUtils.loadImageSafely(teacherAvatar, notice.teacherInfo.avatar);
-            teacherName.setText(notice.teacherInfo.nickName);
-            teacherType.setText(notice.teacherInfo.teacherFlag);
+            setTextIfChanged(teacherName, notice.teacherInfo.nickName);
+            setTextIfChanged(teacherType, notice.teacherInfo.teacherFlag);
 
             // The grade is only set when teacher info is also present, because this check is
             // nested inside it.
             if (notice.gradeInfo != null) {
-                gradeText.setText(notice.gradeInfo.getDisplayName());
+                setTextIfChanged(gradeText, notice.gradeInfo.getDisplayName());
             }
         }
 
@@ -135,14 +146,30 @@
             // image gives 918 * 300 / 600 = 459. Both sizes must be positive, which rules out
             // division by zero; otherwise the layout height is left as is.
             if (notice.badgeImage.imageWidth > 0 && notice.badgeImage.imageHeight > 0) {
-                params.height =
+                int badgeHeight =
                         (ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 54))
                                 * notice.badgeImage.imageHeight / notice.badgeImage.imageWidth;
-                badgeView.setLayoutParams(params);
+                // setLayoutParams always requests a layout pass, so it is only called when the
+                // height really changes.
+                if (params.height != badgeHeight) {
+                    params.height = badgeHeight;
+                    badgeView.setLayoutParams(params);
+                }
             }
             // The image source is set even when no size was given.
             badgeView.setDataSource(notice.badgeImage);
         }
+    }
+
+    /**
+     * Leaves the view alone when it already holds the same characters, because setText drops the
+     * existing text layout and may request a layout pass even for equal text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -161,13 +188,25 @@
     public void playEnterAnimation() {
         root.setVisibility(View.VISIBLE);
 
-        Animation windowAnimation =
+        loadEnterAnimations();
+
+        // startAnimation resets an animation that has already run, so it plays from the beginning.
+        window.startAnimation(windowEnterAnimation);
+        root.startAnimation(rootEnterAnimation);
+    }
+
+    /**
+     * Only the first call reads the resources.
+     */
+    private void loadEnterAnimations() {
+        if (windowEnterAnimation != null) {
+            return;
+        }
+
+        windowEnterAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.popup_style_scale_in);
-        window.startAnimation(windowAnimation);
-
-        Animation rootAnimation =
+        rootEnterAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.popup_style_alpha_in);
-        root.startAnimation(rootAnimation);
     }
 
     @Override
@@ -182,17 +221,30 @@
             return;
         }
 
-        Animation windowAnimation =
+        loadExitAnimations();
+
+        window.startAnimation(windowExitAnimation);
+        root.startAnimation(rootExitAnimation);
+    }
+
+    /**
+     * Only the first call reads the resources. This is left until the first animated dismissal so
+     * that opening the popup does not pay for it.
+     */
+    private void loadExitAnimations() {
+        if (windowExitAnimation != null) {
+            return;
+        }
+
+        windowExitAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.popup_style_scale_out);
-        window.startAnimation(windowAnimation);
-
-        Animation rootAnimation =
+        rootExitAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.popup_style_alpha_out);
-        root.startAnimation(rootAnimation);
 
         // When the window animation ends, the listener is notified before the base dismiss, the
-        // reverse of the order in the path above.
-        windowAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // reverse of the order dismiss() uses when the backdrop is hidden. One animation listener
+        // serves every dismissal, because it reads the popup's fields only when it is called.
+        windowExitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -204,7 +256,7 @@
                 }
 
                 // The qualified super call reaches BasePopup directly, so it does not re-enter
-                // this override and start the animations again.
+                // the dismiss() override and start the animations again.
                 LessonEntranceNoticePopup.super.dismiss();
             }
 
